Attribute sets returned by the governance service's write and derive operations list their ids in an order unrelated to the input set's order, and that order can change from one JVM run to the next. That contradicts the class's promise of deterministic behaviour. Anything that iterates the result, such as serialisation, logging, comparison of snapshots or export listings, sees a reshuffled set even when only one value changed. The ids of a rewritten set should keep the input's order, with an existing id staying in place and a new id coming last.

Write and derive both finish by calling AttributeSetCopies.withSingleValue. That method copies every id from the input into a HashMap. It stores the new value under the target id and then wraps the result with Map.copyOf in a MapBackedAttributeSet. The comment next to it already says that Map.copyOf keeps no iteration order. The iteration order of the JDK's immutable maps is unspecified and may differ between JVM runs. MapBackedAttributeSet.ids() returns values.keySet(), so anyone who walks the ids of a written or derived set gets an arbitrary order. The HashMap buffer has the same weakness, because its order comes from hash codes rather than from the input.

This is a real bug against the class's own contract. The class javadoc calls the service deterministic, and write carries the comment "Single-value replacement semantics (deterministic)". The values are deterministic, but the shape of the returned set is not. A caller who writes one attribute and then prints or serialises the set can see every other attribute move.

Here is an example. Suppose an input set whose ids() iterate a, b, c, and a write to b. Today the result may iterate c, a, b in one run and b, c, a in another, depending on how the immutable map lays out its table. With the fix it iterates a, b, c every time, and b carries the new single value. Writing a new id d, or deriving it, gives a, b, c, d.

There are a few ways to fix this. I could sort the ids in withSingleValue, but AttributeId has no ordering of its own that I can rely on, and sorting by value() would invent an order the input never had. I could also push ordering into every caller, but the set is built here, so the fix belongs here. The simplest correct approach is to build the buffer as a LinkedHashMap fed from input.ids() in the order the input gives them. When put is called on a LinkedHashMap with a key that is already present, it replaces the value and keeps the key's original position. That matches the replacement semantics I want without any extra code. A key that is absent is appended at the end.

To keep the result immutable without Map.copyOf, I wrap the buffer with Collections.unmodifiableMap. The buffer is a local that never escapes the method, so nothing else can change it afterwards. The keySet returned by ids() is then an unmodifiable view, as the copied map's keySet was before, only now it iterates in insertion order and the order is stable. The MapBackedAttributeSet constructor stays as it is, because it is package-visible and may be used directly. I only change what withSingleValue passes into it.

One behaviour I must not lose is null rejection. Map.copyOf threw NullPointerException for a null key coming from input.ids(). A HashMap or LinkedHashMap would accept that key silently. So I wrap the key in Objects.requireNonNull(existing, "id") inside the loop. Null values were already caught by List.copyOf on each value list, and List.of(value) refuses a null value, so those checks stay exactly as they are. The inner lists are still copied with List.copyOf, which already preserves element order, so getAll keeps returning values in their original sequence.

Nothing visible to existing callers changes apart from the iteration order. A denied write or derive still returns the same instance, and an allowed write, or an allowed derive that adds a value, still returns a new MapBackedAttributeSet. get and getAll return the same values. In the existing tests, write on PUB followed by get(PUB) still yields the written value. Deriving into an empty set still yields "derived:" plus the id, and the assertSame checks on denied or quiet operations still hold.

The comments have to follow the code. The note in withSingleValue about Map.copyOf not preserving order becomes false and must describe the new guarantee. The method's javadoc should state the ordering rule. The write comment should say what "deterministic" now covers, and derive can note that its id is always new and therefore placed last. The class comment of MapBackedAttributeSet and ids() should say that iteration follows the insertion order of the backing map.

There are edge cases. If input.ids() is itself unordered, for example backed by a HashSet, the result mirrors whatever order that set iterates in. The fix preserves order but cannot invent one, and I will say so in the javadoc by tying the order to input.ids(). A set with duplicate ids cannot arise, because ids() is a Set. An empty input yields a one-entry set.

A test should pin this down. It should build a set with several ids in a known order, write an existing middle id, and assert that the list of ids() equals the original order. It should write a fresh id and assert that it comes last. It should derive into a set that lacks the id and assert the same. It should also check that ids() of the result rejects modification, and that a source set reporting a null id still causes a NullPointerException.

@@ -2,7 +2,9 @@
 
 import java.time.Clock;
 import java.time.Instant;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -139,7 +141,8 @@
 			return set;
 		}
 
-		// Single-value replacement semantics (deterministic).
+		// Single-value replacement semantics (deterministic): the result keeps the input's id order,
+		// an existing id stays in place and a newly written id comes after all existing ones.
 		return AttributeSetCopies.withSingleValue(set, id, value);
 	}
 
@@ -221,6 +224,7 @@
 
 		// For an id whose value is "x", the derived value is the string "derived:x".
 		final AttributeValue derived = new AttributeValue.StringValue("derived:" + id.value());
+		// The id is absent at this point, so it is placed after every existing id.
 		return AttributeSetCopies.withSingleValue(set, id, derived);
 	}
 
@@ -333,6 +337,11 @@
 		/**
 		 * Returns a new {@link AttributeSet} where {@code id} is set exactly once to {@code value}.
 		 *
+		 * <p>
+		 * The ids of the result iterate in the order {@code input.ids()} returned them. If
+		 * {@code id} was already present it keeps its position; otherwise it comes last.
+		 * </p>
+		 *
 		 * @param input source attribute set; must not be {@code null}
 		 * @param id identifier to replace; must not be {@code null}
 		 * @param value new value for the identifier; must not be {@code null}
@@ -341,21 +350,25 @@
 		static AttributeSet withSingleValue(final AttributeSet input, final AttributeId id, final AttributeValue value) {
 			// Every other id keeps all its values. The target id becomes a one-element list, which
 			// drops any extra values it had.
-			final Map<AttributeId, List<AttributeValue>> buffer = new HashMap<>();
+			// An insertion-ordered buffer keeps the input's id order instead of a hash-dependent one.
+			final Map<AttributeId, List<AttributeValue>> buffer = new LinkedHashMap<>();
 			for (final AttributeId existing : input.ids()) {
 				final List<AttributeValue> values = input.getAll(existing);
 				// List.copyOf rejects null elements, so a source set returning nulls fails here.
-				buffer.put(existing, List.copyOf(values));
+				// A null id is rejected as well, so a broken source set still fails fast.
+				buffer.put(Objects.requireNonNull(existing, "id"), List.copyOf(values));
 			}
+			// Replacing an existing key keeps its position; a new key is appended last.
 			buffer.put(id, List.of(value));
-			// The result is immutable. Map.copyOf does not preserve any iteration order.
-			return new MapBackedAttributeSet(Map.copyOf(buffer));
+			// The result is immutable: the buffer never escapes and is only exposed read-only, in
+			// the insertion order built above.
+			return new MapBackedAttributeSet(Collections.unmodifiableMap(buffer));
 		}
 	}
 
 	/**
 	 * Read-only view over a map of value lists. get returns the first value, getAll returns all of
-	 * them.
+	 * them. ids iterates in the iteration order of the backing map.
 	 */
 	static final class MapBackedAttributeSet implements AttributeSet {
 		private final Map<AttributeId, List<AttributeValue>> values;
@@ -366,6 +379,8 @@
 
 		@Override
 		public Set<AttributeId> ids() {
+			// Sets built by withSingleValue are backed by an unmodifiable insertion-ordered map, so
+			// this view is read-only and iterates in a stable order.
 			return values.keySet();
 		}
 
